Tapping "cancel" on a for-sale entry in the account list takes the entry off sale at once. There is no prompt. The button sits right next to "edit" in a small row menu, so a slip of the finger pulls a listing without warning, and the user then has to put it up for sale again.

Cancelling should ask for confirmation first, naming the entry being cancelled. Only an explicit confirm should send the request. A screen that wants the old one-tap behaviour should still be able to turn the prompt off.

Today the cancel handler in bindItem does all its work inside the click listener. It builds a CancelSellRequstBean with the id as a string and wraps the JSON in an HttpParamsBuild. It creates an HttpCallbackDecode whose onCancelResult shows "已取消出售" and refreshes refreshLayout on code "200", or shows "操作失败" plus the server message otherwise. Then it posts to "deal/account/cancel". Nothing sits between the tap and the post. The only barrier is the loading indicator that appears once the request is already under way, and setLoadingCancel(false) means even that cannot be backed out of.

That is the gap. Cancelling a sale is not something the user can undo from this row. After success the list refreshes, and the entry probably comes back with a status that no longer shows the cancel button. An accidental tap therefore has a real cost. The cancel button also appears for status 1 and status 2 entries whenever mode is 0 or 1, so it is present on most of the rows a seller looks at in that screen.

In practice the menu matters for one caller. SaleOutFragment builds the provider with showMenu true, a type and its refresh helper. Every other screen passes false, so llMenu is GONE there, and the edit and cancel buttons probably live inside that menu. The confirmation therefore mostly affects the seller's own list, which is exactly where it belongs.

What I want is a small dialog on tap. The message names the entry's title, and a positive button sends the existing request unchanged. A negative button, or dismissing the dialog, sends nothing. I also want an option to skip the prompt, so a screen can keep today's behaviour if it needs to. I make the prompt the default rather than opt-in, because the point is to protect the screen that has the button. SaleOutFragment constructs the provider itself, and I do not want to touch it just to get the safer behaviour. The three existing constructors keep their signatures, and the option is a plain setter that returns nothing. Every construction site keeps compiling and gets the prompt without any change.

To keep the dialog code from swelling the already long listener, I split the cancel path in two. The request half moves into its own private method that takes the context and the bound entry. It keeps the same steps in the same order, with the same request bean, the same HttpParamsBuild feeding both the auth key and the post params, the same toasts, setShowTs(true), setLoadingCancel(false), setShowLoading(true) and the same endpoint. The existing comment about the JSON body and the shared HttpParamsBuild instance moves with it, since it is still true. The click listener then only decides between showing the confirmation and calling the request method directly, depending on the new flag.

I considered putting the confirm logic inline in the listener, nested around the old body. That would push the HttpCallbackDecode anonymous class two levels deeper inside a DialogInterface listener inside a View listener. The code is already hard to read at that depth. A separate method also gives the "no prompt" branch and the "confirmed" branch the same single call, so there is no chance of the two paths drifting apart.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. I avoid the support library variant because the file imports nothing from appcompat, only recyclerview and the support annotations, and I do not want to lean on a dependency I have not confirmed. The context is the one the listeners already capture, holder.itemView.getContext(). That comes from the RecyclerView's inflater, so it is probably the hosting activity, which is what a dialog needs. The existing toasts use the same context, so the dialog is in no worse position than them.

The strings follow the file's existing voice, which shows Chinese text to users in its toasts. The dialog title is "取消出售" and the confirm button is "确定". For the negative button I use "再想想" rather than "取消", because "取消" next to a title that itself says "取消出售" would read ambiguously. For the message I quote the entry's title, for example "确定取消出售“Level 60 account”吗？", so the user can see which row they touched. If getTitle() returns null or an empty string, the message falls back to a generic "确定取消出售该账号吗？" rather than showing empty quotes or the word null. I am assuming getTitle() returns a String, which is probably so given it feeds setText directly; that still has to be checked against ShopListBean.

Edge cases follow from this. The dialog is cancelable, so a back press or an outside tap behaves like the negative button: no request, no toast, no refresh. The positive button dismisses the dialog before starting the request, so the loading indicator from HttpCallbackDecode is not stacked on top of a dialog that is still showing. Because listBean is captured as final at bind time, and the listener is replaced on every bind, a recycled holder cannot confirm one entry and cancel another. The listener and the dialog both receive the same entry object, and the request method reads its id the same way as before: ""+listBean.getId().

The flag interacts with the rest of the state cleanly. It is read at click time, not bind time. A screen that changes it after the adapter is populated affects the next tap without needing a rebind. releaseRefreshLayout is untouched. If the refresh layout has been released by the time the user confirms, the success path still skips the reload exactly as today, since the null check on refreshLayout is preserved in the moved code.

Two examples make the difference concrete. Take a status 2 row titled "Level 60 account" in SaleOutFragment. Today one tap immediately posts id "42" to the cancel endpoint, shows "已取消出售" on code "200" and refreshes the list. With the change, the same tap shows the dialog. "再想想" or a back press does nothing at all, while "确定" posts id "42" and produces the same toast and refresh as before. A caller that turns the prompt off gets the old sequence unchanged: tap, post, toast, refresh.

The class header comment currently says that cancel "posts the id to the cancel endpoint". After the change that is only true after confirmation, so I reword it to mention the prompt and that it can be switched off. The comment on the cancel listener moves down to the request method. The listener gets a short comment of its own saying it either asks or sends directly. The first constructor's comment stays accurate because it speaks only of mode, useEventBus, refreshLayout and what a successful cancel does. I also add a comment on the new field stating the default.

For testing, the behaviour worth pinning down is where requests happen. With the default flag, a click on llCancel must show a dialog and must not call RxVolley.post. Clicking the positive button must post exactly once, with the same body as before. Clicking the negative button or dismissing must post nothing. With the flag turned off, a click must post immediately, with no dialog. A further check should cover the message fallback when the title is null or empty, and confirm that a rebind to a different entry makes the dialog's confirm act on the newly bound id.

@@ -4,12 +4,14 @@
  * entry's status to decide whether the edit and cancel buttons show. Clicking the row opens the
  * goods detail, either by an EventBus post or by starting GoodsDetailActivity. Edit fetches the
  * account's details from the server and, on code "200", hands them to the edit screen. Cancel
- * posts the id to the cancel endpoint and, on success, reloads the list through the optional
- * refreshLayout.
+ * first asks the user to confirm (unless that prompt has been switched off), then posts the id to
+ * the cancel endpoint and, on success, reloads the list through the optional refreshLayout.
  */
 package com.quasanex.app.huov8.provider;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,6 +70,12 @@
      * it when it is set and not yet released.
      */
     private BaseRefreshLayout refreshLayout;
+    /**
+     * On by default for every constructor. While true, tapping cancel shows a confirmation dialog
+     * and only its positive button sends the cancel request; while false the request is sent on
+     * the tap itself.
+     */
+    private boolean confirmCancel = true;
 
     /**
      * Leaves mode at 0, useEventBus false and refreshLayout null. The buttons then follow status,
@@ -221,59 +229,16 @@
             }
         });
 
-        // Cancel sends the id in a JSON body. HttpParamsBuild is made from that body; its auth key
-        // goes to the callback and its params go to the post, so both come from the same instance.
+        // Cancel either asks for confirmation first or, with the prompt switched off, sends the
+        // request straight away. Both paths end in the same requestCancel call.
         holder.llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                CancelSellRequstBean requstBean = new CancelSellRequstBean();
-                // The id is sent as a string; concatenation turns a numeric id such as 42 into
-                // "42".
-                requstBean.setId(""+listBean.getId());
-
-                HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(requstBean));
-
-                HttpCallbackDecode<ResultBean> callback = new HttpCallbackDecode<ResultBean>(mContext,httpParamsBuild.getAuthkey()) {
-
-                    @Override
-                    public void onDataSuccess(ResultBean obj) {
-                        onCancelSuccess(obj);
-                    }
-
-                    @Override
-                    public void onDataSuccess(ResultBean obj, String code, String showMsg) {
-                        onCancelResult(obj,code,showMsg);
-                    }
-
-                    public void onCancelSuccess(ResultBean data){
-
-                    }
-
-                    public void onCancelResult(ResultBean bean, String code, String showMsg){
-                        // On "200" the list reloads through refreshLayout when one is set. Other codes and
-                        // transport failures both show "操作失败" followed by the server message.
-                        if("200".equals(code)){
-                            com.liang530.log.T.show(mContext,"已取消出售");
-                            if (refreshLayout != null) {
-                                refreshLayout.refresh();
-                            }
-                        }else{
-                            com.liang530.log.T.show(mContext,"操作失败 "+showMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String showMsg) {
-                        com.liang530.log.T.show(mContext,"操作失败 "+showMsg);
-                    }
-                };
-
-                callback.setShowTs(true);
-                callback.setLoadingCancel(false);
-                callback.setShowLoading(true);
-
-                RxVolley.post(AppApi.getUrl("deal/account/cancel"),httpParamsBuild.getHttpParams(), callback);
+                if (confirmCancel){
+                    showCancelConfirm(mContext,listBean);
+                }else{
+                    requestCancel(mContext,listBean);
+                }
             }
         });
 
@@ -282,6 +247,90 @@
         TextView tvStatus = (TextView) holder.itemView.findViewById(R.id.tv_status);
         setStatusText(tvStatus,listBean.getStatus());
 
+    }
+
+    /**
+     * Asks the user to confirm cancelling the sale of this entry, naming its title when it has one.
+     * Only the positive button sends the request; the negative button, a back press or a tap
+     * outside the dialog leave the entry as it is.
+     */
+    private void showCancelConfirm(final Context mContext, final ShopListBean.DataBean.ListBean listBean) {
+        String title = listBean.getTitle();
+        String message = (title == null || title.length() == 0)
+                ? "确定取消出售该账号吗？"
+                : "确定取消出售“"+title+"”吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消出售")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCancel(mContext,listBean);
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Cancel sends the id in a JSON body. HttpParamsBuild is made from that body; its auth key
+     * goes to the callback and its params go to the post, so both come from the same instance.
+     */
+    private void requestCancel(final Context mContext, final ShopListBean.DataBean.ListBean listBean) {
+        CancelSellRequstBean requstBean = new CancelSellRequstBean();
+        // The id is sent as a string; concatenation turns a numeric id such as 42 into
+        // "42".
+        requstBean.setId(""+listBean.getId());
+
+        HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(requstBean));
+
+        HttpCallbackDecode<ResultBean> callback = new HttpCallbackDecode<ResultBean>(mContext,httpParamsBuild.getAuthkey()) {
+
+            @Override
+            public void onDataSuccess(ResultBean obj) {
+                onCancelSuccess(obj);
+            }
+
+            @Override
+            public void onDataSuccess(ResultBean obj, String code, String showMsg) {
+                onCancelResult(obj,code,showMsg);
+            }
+
+            public void onCancelSuccess(ResultBean data){
+
+            }
+
+            public void onCancelResult(ResultBean bean, String code, String showMsg){
+                // On "200" the list reloads through refreshLayout when one is set. Other codes and
+                // transport failures both show "操作失败" followed by the server message.
+                if("200".equals(code)){
+                    com.liang530.log.T.show(mContext,"已取消出售");
+                    if (refreshLayout != null) {
+                        refreshLayout.refresh();
+                    }
+                }else{
+                    com.liang530.log.T.show(mContext,"操作失败 "+showMsg);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String showMsg) {
+                com.liang530.log.T.show(mContext,"操作失败 "+showMsg);
+            }
+        };
+
+        callback.setShowTs(true);
+        callback.setLoadingCancel(false);
+        callback.setShowLoading(true);
+
+        RxVolley.post(AppApi.getUrl("deal/account/cancel"),httpParamsBuild.getHttpParams(), callback);
     }
 
     /**
@@ -310,6 +359,15 @@
      */
     public void releaseRefreshLayout(){
         this.refreshLayout = null;
+    }
+
+    /**
+     * Turns the confirmation dialog in front of cancel on or off. It is on by default; with it off
+     * a tap on cancel sends the request straight away. The flag is read on each tap, so changing
+     * it needs no rebind.
+     */
+    public void setConfirmCancel(boolean confirmCancel){
+        this.confirmCancel = confirmCancel;
     }
 
     /**
